When the student list is asked for twice in quick succession, for example while switching between the not-signed and signed tabs, the answers can arrive out of order. The view then shows a list that does not match what it last asked for. Only the latest request's answer should reach the view.

`getSignStudents` posts the class id and type, and every answer goes straight to `mView.showSignStuList`, or to `mView.onError` on failure. The comment there already admits that the answer carries no type, so the view has to remember which type it asked for. The activity keeps this in its `loadingType` field. Nothing ties an answer to the request that produced it, so a slower, older request that finishes last overwrites the newer one. Take `getSignStudents("12", 0)` followed by `getSignStudents("12", 1)`. If the type 1 answer lands first and the type 0 answer second, today the view ends up showing the not-signed students while `loadingType` says 1.

The fix belongs in the presenter. I will add a private counter, `signStudentsRequestSeq`, and capture its incremented value in a final local for each request. Both callbacks compare that local with the current counter and return early if a newer request has been issued since. In the example, the requests get numbers 1 and 2. The answer numbered 2 is delivered and the late answer numbered 1 is dropped. I could instead cancel the older call through OkGo's tag cancelling. That would probably still route into `onError` and make the view think the load failed, and it would also depend on how `JsonCallback` treats cancellation. Simply ignoring stale answers is more predictable. OkGo delivers callbacks on the main thread, and the view calls in from the UI, so a plain int without synchronisation is enough.

`super.onSuccess` and `super.onError` still run before the check, so `JsonCallback`'s own handling is unchanged. Only the view update is skipped. Stale failures are dropped as well, so an old error cannot wipe a fresh list. The class-list and sign requests are not touched. Nothing changes for callers: the presenter's interface and constructor stay the same, and a single request behaves exactly as before. I need to update two comments, the one above the `type` parameter and the class header that says every success and failure is handed to the view.

A test should issue two student-list requests, complete the second and then the first, and check that `showSignStuList` is called once, with the second answer. It should do the same for a late failure, which must not reach `onError`.

@@ -4,7 +4,8 @@
  * callback passes the response body's data (or, for a sign, its info text) to the view; on failure
  * it calls the view's onError. Calls return at once and the answers arrive later through the view,
  * so a caller that needs a class id from the first answer must wait for showCourseClassList before
- * asking for students.
+ * asking for students. A student list answer, success or failure, is dropped when a newer student
+ * list request has been made since, so the view only hears about the latest one.
  */
 package com.pririren.tgwy.ui.sign;
 
@@ -29,6 +30,8 @@
 public class StuSignPresenter implements StuSignContract.Presenter {
     StuSignContract.View mView;
     Context context;
+    // Counts student list requests so that only the answer to the latest one reaches the view.
+    private int signStudentsRequestSeq;
 
     public StuSignPresenter(Context context, StuSignContract.View mView) {
         this.context = context;
@@ -73,20 +76,28 @@
         params.put("school_id", AccountUtils.getSchoolId());
         params.put("school_class_id", classId);
         // The answer carries no type, so the view has to remember which type it asked for; the
-        // activity keeps this in its loadingType field.
+        // activity keeps this in its loadingType field. Answers to earlier requests are dropped,
+        // so what arrives always matches the class and type asked for last.
         params.put("type", signType);
+        final int requestSeq = ++signStudentsRequestSeq;
         OkGo.<LazyResponse<SignDataBean>>post("https://api.campus-app.example/Api/Sign/classStudents")
                 .params(params)
                 .execute(new JsonCallback<LazyResponse<SignDataBean>>() {
                     @Override
                     public void onSuccess(Response<LazyResponse<SignDataBean>> response) {
                         super.onSuccess(response);
+                        if (requestSeq != signStudentsRequestSeq) {
+                            return;
+                        }
                         mView.showSignStuList(response.body().getData());
                     }
 
                     @Override
                     public void onError(Response<LazyResponse<SignDataBean>> response) {
                         super.onError(response);
+                        if (requestSeq != signStudentsRequestSeq) {
+                            return;
+                        }
                         mView.onError();
                     }
                 });
